Checkout dividers depend on which row views happen to be attached, not on the list itself. The bottom-most attached row never gets its line, even when more rows follow in the adapter, so the line pops in only once the next row is laid out. While rows animate out, a view that is leaving can also count as the "next" row and put a line under the row that now ends the list. Dividers should follow the adapter's order: the same pairs of rows get a line as today, the final item never does, and rows being removed neither get nor cause one.

The drawing loop in onDrawOver takes each child, fetches the child at the next index, and gives up when there is none. Whatever is last among the attached views therefore never gets a divider, whether it is the final item of the checkout or merely the last one laid out so far. The second case is wrong: the list goes on, and the line belongs there.

How visible this is depends on where that row ends. A linear list usually lays out rows until the padded area is full, so the last attached row often ends at or past the bottom edge and the missing line is off screen. In a RecyclerView that has bottom padding and does not clip to it, though, a row can end inside the padding while the next one is still not attached, and there the gap shows. The line then appears suddenly during scrolling.

The second problem is that child index is not list order. When an item is removed, RecyclerView keeps its view attached while the animation runs, typically at the end of the child list. The loop pairs the last live row with that departing view as if it were the next item. Since shouldDrawDivider returns true for a voucher or a section header regardless of the second holder, a line can flash under a row that has nothing after it any more.

Take a first example. A product sits at position 4 of 8 items, its decorated bottom is at 950, and position 5 is also a product but has no view yet. Today nextChild is null and the loop continues, so nothing is drawn. With the decision based on position, 4 is below 7, the next item's view type is the same as the current one, and the pair counts as two products. With a divider 2 px high, the line is drawn from 948 to 950.

As a second example, three items remain after a removal, the last being a voucher at position 2, and the removed product's view is still fading as the fourth child. Today the voucher is paired with that product and the voucher clause answers true, so a line is drawn under the last item. Afterwards position 2 is not below itemCount - 1, which is also 2, so the voucher is skipped, and the fading view is skipped because it has no adapter position.

The obstacle is that shouldDrawDivider wants two holders, and an item without a view has no holder. What the adapter can always tell me is the view type of position + 1. The header comment says getItemOffsets already reserves space by the view type of the following row, so asking the adapter about the next item is in keeping with this class.

I don't want to write down which numeric view type means product or delivery method, because that would be guesswork about the adapter and would break silently if its numbers changed. Instead I let the decoration learn the mapping. Every attached holder gives both its view type and its class, so one pass over the children can record the row kind for each type. RecyclerView recycles holders by view type, so a type should always lead to the same holder class within one adapter.

The current row is recorded before it is judged, so an unattached next item of the same type is recognised at once. If its type has never been seen, it falls back to the "other" kind. For a voucher or header that makes no difference, since their line doesn't depend on what follows. For a product or delivery method it means no line yet, which is the right answer unless the adapter uses several types for the same holder class. In that case the line arrives when the type is first attached, which is no worse than today.

A simpler route would be to compare view types directly and treat equal types as a matching pair. That could lose lines that are drawn now if two different types both produce a ProductViewHolder, because today's test is on the class. Recording kinds keeps the class as the criterion, and all attached rows are recorded before any decision is made, so attached neighbours are judged as they are today.

With kinds in place, the instanceof checks belong in one classifying method. shouldDrawDivider then compares two ints, and setDividerBounds takes the kind as well, with the product indent arithmetic unchanged. A kind is exclusive, whereas the present condition would also accept a holder matching two of the classes. The four holder classes are probably unrelated siblings, but it still has to be checked that none extends another.

Change animations need one more guard. While an item crossfades, the old and the new view can both be attached and report the same adapter position. Going by position alone would draw the line twice, and a translucent drawable would look darker for a moment. Asking findViewHolderForAdapterPosition which holder stands for the position, and skipping any other, leaves one line per item. That method prefers the live view over one that is only being animated away.

View types have meaning only within the adapter that hands them out. If the list is given another adapter, remembered kinds could be wrong for items that aren't attached yet, so I keep the adapter reference next to the map and clear the map when it changes. Both CheckoutFragment and RetryPaymentFragmentV2 create their own decoration with the no-argument constructor, so nothing changes for them at the call site and the map isn't shared between lists. With no adapter at all there is nothing to divide, and onDrawOver can return before it saves the canvas.

The cost stays modest. There is one extra pass over the attached children, and one lookup per row that itself scans those children. For a screenful of checkout rows that is small, and a SparseIntArray avoids boxing during drawing. The line's vertical position still comes from the decorated bounds plus the row's translation, so it keeps moving with its row.

Tests should pin down the last attached row with more items after it, for a product followed by a product, a product followed by something else, and a voucher. They should also check that the final item never gets a line, including while a removed view is still attached, and that a removed row draws none itself. A fully attached, idle list should produce the same divider bounds as before, and swapping the adapter should not carry old kinds over.

@@ -1,9 +1,11 @@
 /*
  * Draws thin dividers and adds vertical gaps between the rows of a checkout RecyclerView.
  * getItemOffsets reserves space below a row based on the view type of the row after it. onDrawOver
- * walks the visible children in pairs, asks shouldDrawDivider whether a pair needs a line, and
- * lets setDividerBounds indent that line before drawing the shared drawable at the bottom of the
- * upper row. Sizes are read once from application resources in the constructor, and both Rect
+ * first records which kind of row each attached view type stands for. It then pairs every attached
+ * row with the item that follows it in the adapter, whether or not that item has a view yet, and
+ * asks shouldDrawDivider whether the pair needs a line. setDividerBounds indents that line before
+ * the shared drawable is drawn at the bottom of the upper row.
+ * Sizes are read once from application resources in the constructor, and both Rect
  * fields are reused on every draw pass instead of being allocated per row.
  */
 package com.cymerio.android.section.order.adapters;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,16 @@
 import com.cymerio.android.R;
 
 public class CheckoutItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * The kinds of rows that the divider rules tell apart. ROW_KIND_OTHER also stands for a view
+     * type that no holder has been seen for yet.
+     */
+    private static final int ROW_KIND_OTHER = 0;
+    private static final int ROW_KIND_PRODUCT = 1;
+    private static final int ROW_KIND_DELIVERY_METHOD = 2;
+    private static final int ROW_KIND_VOUCHER = 3;
+    private static final int ROW_KIND_SECTION_HEADER = 4;
 
     /**
      * Scratch rectangles that are overwritten on each draw: drawBounds holds the divider rect and
@@ -33,6 +46,14 @@
     private final int separatorHeight;
 
     /**
+     * Row kind per view type, learned from the holders seen so far, so that an item can be judged
+     * before it has a view. View types only have a meaning within one adapter, so the map is
+     * emptied when the list gets another one.
+     */
+    private final SparseIntArray rowKindsByViewType = new SparseIntArray();
+    private RecyclerView.Adapter rowKindsAdapter;
+
+    /**
      * Resolves the divider drawable and pixel sizes through the application instance, so that
      * instance must exist before the decoration is built. sideInset is fixed at 0, so horizontal
      * indents come only from padding and leftInset.
@@ -56,13 +77,13 @@
      * padding + leftInset. For example, with padding 24 px, leftInset 80 px and sideInset 0, a
      * left of 0 becomes 128. Other rows span the whole width between the side insets.
      */
-    private void setDividerBounds(RecyclerView.ViewHolder holder, int leftOffset, int top, int rightOffset, int bottom) {
+    private void setDividerBounds(int rowKind, int leftOffset, int top, int rightOffset, int bottom) {
         drawBounds.left = leftOffset;
         drawBounds.right = rightOffset;
         drawBounds.top = top;
         drawBounds.bottom = bottom;
 
-        if(holder instanceof CheckoutAdapter.ProductViewHolder)
+        if(rowKind == ROW_KIND_PRODUCT)
         {
             drawBounds.left = leftOffset + sideInset+ 2 * padding + leftInset;
             drawBounds.right = rightOffset - sideInset;
@@ -76,22 +97,63 @@
 
     /**
      * A divider is drawn between two product rows and between two delivery rows. It is also drawn
-     * after a voucher row or a section header, whatever row comes next.
-     */
-    private boolean shouldDrawDivider(RecyclerView.ViewHolder currentItemHolder, RecyclerView.ViewHolder nextItemHolder)
+     * after a voucher row or a section header, whatever row comes next. Callers only ask about
+     * rows that have a following item in the adapter.
+     */
+    private boolean shouldDrawDivider(int currentRowKind, int nextRowKind)
     {
-        return
-                (
-                     (currentItemHolder instanceof CheckoutAdapter.ProductViewHolder)
-                     && (nextItemHolder instanceof CheckoutAdapter.ProductViewHolder)
-                )
-                ||
-                (currentItemHolder instanceof CheckoutAdapter.DeliveryMethodViewHolder && nextItemHolder instanceof CheckoutAdapter.DeliveryMethodViewHolder)
-                ||
-                (currentItemHolder instanceof CheckoutAdapter.VoucherItemViewHolder)
-                ||
-                currentItemHolder instanceof CheckoutAdapter.SectionHeaderViewHolder
-                ;
+        switch (currentRowKind) {
+            case ROW_KIND_PRODUCT:
+            case ROW_KIND_DELIVERY_METHOD:
+                return nextRowKind == currentRowKind;
+
+            case ROW_KIND_VOUCHER:
+            case ROW_KIND_SECTION_HEADER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private int getRowKind(RecyclerView.ViewHolder holder)
+    {
+        if(holder instanceof CheckoutAdapter.ProductViewHolder)
+        {
+            return ROW_KIND_PRODUCT;
+        }
+        if(holder instanceof CheckoutAdapter.DeliveryMethodViewHolder)
+        {
+            return ROW_KIND_DELIVERY_METHOD;
+        }
+        if(holder instanceof CheckoutAdapter.VoucherItemViewHolder)
+        {
+            return ROW_KIND_VOUCHER;
+        }
+        if(holder instanceof CheckoutAdapter.SectionHeaderViewHolder)
+        {
+            return ROW_KIND_SECTION_HEADER;
+        }
+        return ROW_KIND_OTHER;
+    }
+
+    /**
+     * Stores the row kind of every attached view type. Kinds of rows that have scrolled away are
+     * kept, since items of the same type may follow later in the list.
+     */
+    private void recordRowKinds(RecyclerView parent, RecyclerView.Adapter adapter)
+    {
+        if(rowKindsAdapter != adapter)
+        {
+            rowKindsByViewType.clear();
+            rowKindsAdapter = adapter;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+            rowKindsByViewType.put(holder.getItemViewType(), getRowKind(holder));
+        }
     }
 
     @Override
@@ -169,6 +231,15 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Done for all children up front, so that every attached row is known before any pair is
+        // judged.
+        recordRowKinds(parent, adapter);
+
         // Saved so that the clipRect below is undone by the restore at the end.
         canvas.save();
         
@@ -193,20 +264,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            View nextChild = null;
-            if (i + 1 < childCount) {
-                nextChild = parent.getChildAt(i + 1);
-            }
-            // The last visible child is skipped because there is no visible next row to pair it
-            // with.
-            if (nextChild == null) {
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position, and the last item has no row
+            // after it to be divided from.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getItemCount() - 1) {
                 continue;
             }
 
             final RecyclerView.ViewHolder currentItemHolder = parent.getChildViewHolder(child);
-            final RecyclerView.ViewHolder nextItemHolder = parent.getChildViewHolder(nextChild);
-
-            if (shouldDrawDivider(currentItemHolder, nextItemHolder)) {
+            // While a change is animated, the old and the new view can share one position. Only
+            // the view that stands for the item gets the divider.
+            if (parent.findViewHolderForAdapterPosition(adapterPosition) != currentItemHolder) {
+                continue;
+            }
+
+            final int currentRowKind = getRowKind(currentItemHolder);
+            final int nextRowKind = rowKindsByViewType.get(adapter.getItemViewType(adapterPosition + 1), ROW_KIND_OTHER);
+
+            if (shouldDrawDivider(currentRowKind, nextRowKind)) {
                 // Draw a divider below child
                 parent.getDecoratedBoundsWithMargins(child, childBounds);
                 // Adding translationY keeps the divider attached to its row while the row is
@@ -218,7 +293,7 @@
                     // upward by its intrinsic height.
                     final int top = bottom - divider.getIntrinsicHeight();
 
-                    setDividerBounds(currentItemHolder, left, top, right, bottom);
+                    setDividerBounds(currentRowKind, left, top, right, bottom);
                     divider.setBounds(drawBounds);
                     divider.draw(canvas);
                 }
